Tidy the eight yes/no capability queries, from `isCanErrorPropagate` through `isCanMeasureStereoscopic`. Each one carries its own copy of the same setup: a null check on the proxy, its construction, and an inner catch that only rethrows what it caught. The single line that tells one query from another is buried under it, and any correction to the setup has to be made eight times. We want that setup stated once for this group, with each query showing little more than the question it asks. Answers, exceptions and stack traces must stay as they are, and comments must stay accurate.

The eight capability queries all do the same job: they take no arguments, ask the component one question and return its boolean. In the present code each of them spends more lines preparing to ask than asking. There is an outer try, then an inner try holding a null check on `this.proxy`, then a construction, then a catch for `AutomationException` whose whole body is `throw e`, and only then the call that matters.

The cause is plain repetition. Nothing in the preparation depends on which query is running, so the eight copies are identical down to the catch variable. A reader comparing `isCanMeasureHeightTopToTopShadow` with `isCanMeasureHeightBaseToTopShadow` has to check the whole block to be sure that only the getter differs, and a correction made in seven of the eight places would be easy to miss.

The inner catch adds nothing at all. It catches an `AutomationException` and throws the same object again, one level inside a try that already catches that type. Whether or not it exists, the exception reaches the outer catch, has its stack trace refilled there and is thrown on. So I can drop it for these queries without changing any path, provided the construction still happens inside the outer try.

That proviso shapes the solution. I want one private method, `mensurationProxy`, that does the null check, builds the proxy if needed and returns the field. Each query then returns `mensurationProxy().isCanMeasure()` or its own counterpart, from inside its existing try. Because the helper is called there, a failure to build the proxy and a failure in the question itself still arrive at the same catch.

I consider going further and moving the catch into shared code too, with each query passed in as a small function object. That would shrink the methods more, but it has a cost that matters here. `fillInStackTrace` records the stack at the point where it is called, and the existing comment in `isCanErrorPropagate` says the trace starts in this method. If the refill ran in a shared method, every trace would start there instead of in the query the caller used. Keeping the catch in each query avoids that.

The opposite choice is to delete the null check altogether. The field is probably always assigned by the time a query runs, which would make the check idle. But that is a claim about how instances come to exist, not about duplication, and it would turn a null field into a `NullPointerException` where today there is an attempt to build a proxy. I keep the check and simply state it once.

The construction itself looks odd: it passes `this.proxy` as the argument at a moment when `this.proxy` is known to be null. I leave it precisely so. The declared type of the argument decides which constructor is selected, and writing a bare `null` or casting it to something else would raise a question this work has no need to ask. The helper carries the same expression over unchanged.

Take the ordinary case first. Suppose the field holds a proxy and the component answers true to `isCanMeasureHeightBaseToTop`. Today the null check is false, the inner try finishes quietly, and the method returns true. With the helper, the check is again false, the helper hands back the field, the same getter is called once on it, and the method returns true. An answer of false travels the same way.

Now suppose the field is null and constructing the proxy throws an `AutomationException`. Today the inner catch rethrows it, the outer catch refills its trace and throws it to the caller. With the helper, the exception leaves `mensurationProxy`, lands in the query's catch, is refilled there and goes on to the caller. It is the same object with the same message, and its trace begins in the same query. In both versions the field remains null, since the assignment never completes.

If construction succeeds on a null field, the result is stored before the question is asked, both now and afterwards. A second query on the same instance therefore finds the field set and builds nothing. An `IOException` that is not an `AutomationException` matches neither catch today. The helper declares both types and catches nothing, so such an exception still goes straight out to the caller.

The scope is deliberately this one group. The comment on `isCanErrorPropagate` says every forwarding method repeats the shape, so there is more of the same elsewhere. The capability queries form a complete family, though, with one return type and no arguments, and they can be checked against each other at a glance. The methods that take arguments or fill arrays deserve their own look, and the helper is available to them when that happens.

That same comment has to change, because it would become false. It describes an inner catch and an inner try that the capability queries no longer have. I rewrite it to describe the shape they now share, to say why the proxy is fetched inside the try, and to record that the other `IMensuration` methods still do the check inline with the inner catch. The remark that `IOException` is not caught at any level stays. The comment about the answer being read on each call is still true, so it remains above the call.

Nothing visible from outside moves. The eight signatures, their `throws` clauses and their `@Override` marks stay, and the helper is private, so a calling program compiles and behaves as before. I put the helper directly above the first query, next to its only users. Its own comment names the exception behaviour, because the absence of a catch there is intentional and should not look like an oversight.

A test should pin down two things. With a proxy that answers, each query should return exactly what its own getter reports; giving the getters differing answers would expose a mix-up between the two shadow queries, which is the likeliest slip in work like this. With a proxy that throws an `AutomationException`, each query should throw that same instance with its first stack frame in the query itself. The second check guards the reason for leaving the catch where it is.

@@ -122,25 +122,31 @@
    }
 
    /**
-    * Every forwarding method repeats this shape. The inner catch rethrows an AutomationException
-    * from building the proxy unchanged. Because the inner try sits inside the outer one, that
-    * exception still passes through the outer catch. IOException is not caught at any level and
-    * reaches the caller as thrown.
+    * Supplies the main proxy to the capability queries below, building it first if the field is
+    * still null. Nothing is caught here: a failure to build the proxy goes to the calling query,
+    * which refills the trace of an AutomationException itself.
+    */
+   private IMensurationProxy mensurationProxy() throws IOException, AutomationException {
+      if (this.proxy == null) {
+         this.proxy = new IMensurationProxy(this.proxy);
+      }
+
+      return this.proxy;
+   }
+
+   /**
+    * The capability queries, from here through isCanMeasureStereoscopic, all take this shape.
+    * mensurationProxy is called inside the try, so an AutomationException from building the proxy
+    * passes through the same catch as one from the query. The other IMensuration methods still do
+    * the null check inline, with an inner catch that rethrows unchanged. IOException is not caught
+    * at any level and reaches the caller as thrown.
     */
    @Override
    public boolean isCanErrorPropagate() throws IOException, AutomationException {
       try {
-         try {
-            if (this.proxy == null) {
-               this.proxy = new IMensurationProxy(this.proxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
          // The answer is read from the component on each call, and nothing is cached, so two calls
          // can differ if the component's state changes between them.
-         return this.proxy.isCanErrorPropagate();
+         return mensurationProxy().isCanErrorPropagate();
       } catch (AutomationException e) {
          // fillInStackTrace resets the recorded trace to start in this method. The same exception
          // object is then rethrown, keeping its message and any cause.
@@ -156,15 +162,7 @@
    @Override
    public boolean isCanMeasure() throws IOException, AutomationException {
       try {
-         try {
-            if (this.proxy == null) {
-               this.proxy = new IMensurationProxy(this.proxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
-         return this.proxy.isCanMeasure();
+         return mensurationProxy().isCanMeasure();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -178,15 +176,7 @@
    @Override
    public boolean isCanMeasureHeightBaseToTop() throws IOException, AutomationException {
       try {
-         try {
-            if (this.proxy == null) {
-               this.proxy = new IMensurationProxy(this.proxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
-         return this.proxy.isCanMeasureHeightBaseToTop();
+         return mensurationProxy().isCanMeasureHeightBaseToTop();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -196,15 +186,7 @@
    @Override
    public boolean isCanMeasureMonoscopic() throws IOException, AutomationException {
       try {
-         try {
-            if (this.proxy == null) {
-               this.proxy = new IMensurationProxy(this.proxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
-         return this.proxy.isCanMeasureMonoscopic();
+         return mensurationProxy().isCanMeasureMonoscopic();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -218,15 +200,7 @@
    @Override
    public boolean isCanMeasureMultiImages() throws IOException, AutomationException {
       try {
-         try {
-            if (this.proxy == null) {
-               this.proxy = new IMensurationProxy(this.proxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
-         return this.proxy.isCanMeasureMultiImages();
+         return mensurationProxy().isCanMeasureMultiImages();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -236,15 +210,7 @@
    @Override
    public boolean isCanMeasureHeightTopToTopShadow() throws IOException, AutomationException {
       try {
-         try {
-            if (this.proxy == null) {
-               this.proxy = new IMensurationProxy(this.proxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
-         return this.proxy.isCanMeasureHeightTopToTopShadow();
+         return mensurationProxy().isCanMeasureHeightTopToTopShadow();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -254,15 +220,7 @@
    @Override
    public boolean isCanMeasureHeightBaseToTopShadow() throws IOException, AutomationException {
       try {
-         try {
-            if (this.proxy == null) {
-               this.proxy = new IMensurationProxy(this.proxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
-         return this.proxy.isCanMeasureHeightBaseToTopShadow();
+         return mensurationProxy().isCanMeasureHeightBaseToTopShadow();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -275,15 +233,7 @@
    @Override
    public boolean isCanMeasureStereoscopic() throws IOException, AutomationException {
       try {
-         try {
-            if (this.proxy == null) {
-               this.proxy = new IMensurationProxy(this.proxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
-         return this.proxy.isCanMeasureStereoscopic();
+         return mensurationProxy().isCanMeasureStereoscopic();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
